On the host update form, an empty IPMI password entry is treated as a real password. If the field hands over an empty value rather than null, the password already held for the host is replaced by an encoded empty text, and the host then counts as having a password. Likewise, an empty password value on the host's form data is reported as a stored one. Empty should mean "no password" in both directions: an empty entry leaves whatever is held untouched, including when nothing is held, and an empty held value is presented like a missing one. Any non-empty entry, even only spaces, must still be encoded and applied.

The model has two duties: telling the page whether the bean has an ipmi password, and applying what the user types. Both decisions currently rest on a comparison with null alone. In setObject, any non-null aPassword goes through EncryptorUtil.encode and into the bean. In getObject, any non-null value of getIpmiPassword yields null, which is this model's way of saying that a password exists. Neither place considers a string that is present but has no characters in it.

The comment in setObject states the intent clearly: an untouched field keeps the old password. That holds only as long as an untouched field arrives as null. A Wicket text field normally converts empty input to null, but that is a setting of the component, not a promise made to the model. UpdateHostPanel attaches this model to a PasswordTextFieldExt, and whether that class keeps the conversion still has to be checked. The model should not lose a password over that choice, since an empty submission carries no new password either way.

Take a bean whose ipmi password is the already encoded value "abc123". With the present lines, setObject("") passes the null test, so the bean ends up with whatever encode returns for empty text and "abc123" is gone. With the new condition the call does nothing and the bean still holds "abc123". If I call setObject("secret") instead, the bean receives the encoded form of "secret" both before and after, so ordinary password changes are unaffected. setObject(null) also remains a no-op.

The reading side needs the same rule, otherwise the two halves disagree about what a password is. If the bean holds an empty string, perhaps because it was filled from a record with an empty column, getObject returns null today and so claims that a password is stored. After the change it returns an empty string, exactly as it does for a bean whose password is null. For a bean holding "abc123" it keeps returning null, so the encoded value is still never echoed into the field.

I considered fixing this only at the field, by making sure empty input is converted to null there. That would leave the model dependent on how each component is configured, and it would do nothing for an empty value already on the bean. I also considered normalising the bean inside getObject, but a getter that writes to the form data would be a surprise. A small private predicate, hasPassword, used by both methods, keeps the meaning of "no password" in one place and changes only the decisions, not the data.

Whitespace deserves a deliberate choice. Trimming or testing for blank text would be tempting, but a space can be a legitimate password character, and today a value of one space is encoded and applied. The predicate therefore checks only for null and zero length, so setObject(" ") behaves as it does now. Any trimming remains the business of the field.

There are two consequences to accept. An empty entry can no longer set an encoded empty password, even on a bean that has none: today a null password becomes encode's result for empty text, and afterwards it stays null. That is the wanted outcome, because the field offers no way to tell a deliberate empty password from an untouched input. Secondly, hosts that already carry an encoded empty text will probably keep being reported as having a password if that encoding is not itself empty. I can't separate those from real values here without interpreting the encoding, so I leave them alone; typing a new password replaces them. The comments that describe null as the only untouched case, and user input as always replacing the password, need to follow the new rule.

A test should pin down both directions. With a held value, setObject("") and setObject(null) must leave it identical, while "secret" and a single space must each give the bean the matching encode result. With no held value, setObject("") must leave null behind. For getObject, a null and an empty held value should both give an empty string, and a non-empty one should give null.

@@ -9,13 +9,16 @@
 /**
  * The {@code IPMIPasswordModel} wraps a {@code HostProperityFormBean} object in a
  * {@code IModel}. The stored ipmiPassword is never shown on the HTML input text;
- * the input text value is encoded before it is applied to the bean.
+ * a non-empty input text value is encoded before it is applied to the bean. An
+ * empty value counts as no password, both when it is typed and when it is held
+ * by the bean.
  */
 public class IPMIPasswordModel extends Model<String> {
 
     /**
      * The stored password is never copied into this model. The page shows only whether a password
-     * exists, and the user's input replaces it.
+     * exists, and the user's input replaces it only when at least one character has been
+     * typed.
      */
     private static final long serialVersionUID = 1L;
 
@@ -36,14 +39,15 @@
     /**
      * Value shown on HTML input text.
      * 
-     * @return {@code null} if the bean already holds an ipmi password, otherwise
-     *         an empty string.
+     * @return {@code null} if the bean already holds a non-empty ipmi password,
+     *         otherwise (no password, or an empty one) an empty string.
     */
     @Override
     public String getObject() {
-        // A stored password yields null, so the field never echoes the encoded value. With no
-        // stored password the field shows as empty.
-        return (mBean.getIpmiPassword() != null) ? null : "";
+        // A stored password yields null, so the field never echoes the encoded value. An empty
+        // value on the bean is not a stored password: it is treated like a missing one, and in
+        // both cases the field shows as empty.
+        return hasPassword(mBean.getIpmiPassword()) ? null : "";
     }
 
     /**
@@ -51,15 +55,28 @@
      * encoded.
      * 
      * @param aPassword
-     *            the user input ipmi password on HTML input text.
+     *            the user input ipmi password on HTML input text. A {@code null}
+     *            or empty value leaves the password of the bean as it is.
      */
     @Override
     public void setObject(String aPassword) {
-        // A null input leaves the stored password on the bean unchanged, so an untouched field
-        // keeps the old password.
-        if (aPassword != null) {
+        // A null or empty input leaves the stored password on the bean unchanged, so an
+        // untouched field keeps the old password, whichever of the two the field submits.
+        if (hasPassword(aPassword)) {
             mBean.setIpmiPassword(EncryptorUtil.encode(aPassword));
         }
+    }
+
+    /**
+     * Tell whether a typed or stored value is a password at all. Whitespace is
+     * not trimmed, because it can be part of a password.
+     * 
+     * @param aValue
+     *            the typed or stored value, may be {@code null}.
+     * @return {@code true} if the value has at least one character.
+     */
+    private static boolean hasPassword(String aValue) {
+        return aValue != null && !aValue.isEmpty();
     }
 
     @Override
